The utilities can read GPS tags out of a photo's EXIF, but nothing can write them. Photos captured in the field stay untagged even when a location fix exists, so reading them back later yields blank coordinates. We need a way to stamp a location fix into a JPEG's GPS tags that the existing reader understands: coordinates as degree/minute/second values with the right hemisphere, altitude with an above/below sea-level reference, and a UTC GPS date and time. Bad coordinates or unwritable files must report failure rather than throw or corrupt the image.

The class already handles the reading half of photo geodata. The header comment says getGpsdata takes EXIF rational strings and turns them into plain values with convertToDegree and convertAltitude. convertToDegree ends by returning d + m/60 + s/3600 from three comma-separated parts. The class also owns the location pipeline: sendLocationToJs takes an EdgeLocation and pushes its latitude, longitude and altitude to JavaScript. So both the data and the format are here, but nothing connects them. There is no way to take a fix and put it into the file. The natural home for that is next to getGpsdata, as a writer that emits exactly the forms the reader parses.

I'll add a public static method that takes the photo path and an EdgeLocation and returns a boolean. The class convention, stated in the header, is that methods catch, log with printStackTrace and return a default rather than throw. For a writer, that default is false, and true means the attributes were saved. A boolean is better than a map here because the caller only needs to know whether the photo is now tagged.

Coordinates go through a new helper, convertToRational, which is the inverse of convertToDegree. The naive approach is to compute degrees, then minutes, then seconds as separate floating-point steps. That can round the seconds up to 60, giving a value like "10/1,59/1,60000/1000". convertToDegree would still add that up correctly, but it is malformed EXIF. Instead I round the absolute value once, to whole milliseconds of arc, as a long. Then I split it with integer division and remainder by 3,600,000 and 60,000, so minutes stay below 60 and seconds below 60,000 milliseconds. For 10.9999999 the product is 39,599,999.64, which rounds to 39,600,000, so the result is "11/1,0/1,0/1000". The carry happens in the integer arithmetic, where it belongs. For 40.44611 the total is 145,605,996, which gives "40/1,26/1,45996/1000". convertToDegree reads that back as 40 + 26/60 + 45.996/3600, about 40.44611. A millisecond of arc is roughly three centimetres on the ground, far finer than any phone fix.

The sign does not go into the rational. EXIF keeps it in the reference tag, and the reader checks the references by exact comparison against "N" and "E". So the writer stores "N" when latitude is zero or above and "S" otherwise, and "E" or "W" the same way for longitude. Because convertToRational takes the absolute value, -33.8688 becomes "33/1,52/1,7680/1000" with reference "S". The reader then negates it because the reference is not "N". Negative zero compares as zero or above and gets "N", which is harmless.

Altitude works the same way. EXIF wants an unsigned rational plus a reference byte: "0" above sea level, "1" below. I store the absolute altitude in hundredths of a metre over 100, so 123.45 becomes "12345/100" with reference "0", and -4.2 becomes "420/100" with reference "1". The reader does not carry the centimetres through. As far as I read convertAltitude, it divides the two integer parts, so "12345/100" reads back as "123". I leave that unchanged because the JavaScript side probably expects that shape. The full value is still in the file for other tools. If the location's altitude is NaN or infinite, I skip both altitude tags instead of writing garbage. Assigning getAltitude() to a double works whether EdgeLocation returns float or double, though its exact type still needs checking.

Validation happens before the file is opened. A null path or null location returns false at once. Latitudes beyond ±90 and longitudes beyond ±180 also return false. A NaN coordinate needs an explicit check because Math.abs(NaN) > 90 is false. Infinities fail the range comparison, so they are covered. This way a bad fix never touches the file, which matters because saveAttributes rewrites the whole JPEG.

For the GPS date and time I have no fix time available. The only EdgeLocation accessors I rely on are the ones this class already calls, and none of them is a timestamp. sendLocationToJs already stamps events with the moment they are sent, so the writer stamps with the moment of writing, and the method documentation says so. Unlike sendLocationToJs's 12-hour, default-locale, local-time format, EXIF GPS tags must be UTC. The date stamp is "yyyy:MM:dd", and the time stamp is three rationals for hour, minute and second. I put the date pattern in a constant next to the other private constants. A small formatUtc helper builds a SimpleDateFormat with Locale.US, so a device in a language with non-ASCII digits still writes ASCII, and sets its time zone to UTC. formatGpsTimestamp formats "H:m:s", splits on the colons and appends "/1" to each part, so 14:05:09 UTC becomes "14/1,5/1,9/1". Both tags come from the same Date instance so they cannot disagree across a second boundary.

Opening and saving are separate try blocks. If the ExifInterface constructor fails, for a missing or unreadable path, I log and return false. If saveAttributes throws IOException, I log and return false. That covers a non-JPEG file, which ExifInterface can read but not save, and a read-only location. Keeping the two failures separate avoids what getGpsdata does, where a null exif only surfaces as a NullPointerException inside the broad catch. Only GPS tags are set, so DateTime, Make, Model and the other values that getGeneralmetadata reads stay as they are.

I considered reusing the display formatting from sendLocationToJs, but those are decimal strings for JavaScript, not EXIF rationals. I also considered writing degrees as a single decimal rational like "4044611/100000,0/1,0/1". That is legal, but less conventional for other EXIF readers, and it loses the symmetry with convertToDegree's three-part parsing. A method that takes raw latitude and longitude doubles would be more general, but every location in this app arrives as an EdgeLocation, and taking that type lets the writer handle altitude without a second call.

Other changes follow from this. The header comment should say the class now writes as well as reads GPS tags. The imports need java.io.IOException for the save failure, and java.util.Locale and java.util.TimeZone for the UTC formatter. SimpleDateFormat and Date are already imported. No existing method changes behaviour, so getGpsdata, getGeneralmetadata and sendLocationToJs return exactly what they do today.

A test should cover a round trip. Write a fix of 40.44611, -73.98 and altitude 123.45 into a small JPEG and read it back with getGpsdata. Latitude should be close to 40.44611, Longitude close to -73.98, LongitudeRef "W", AltitudeRef "0" and Altitude "123". A fix with latitude 91 or NaN should return false and leave the file's bytes unchanged. A path that does not exist should return false. A non-JPEG file should return false on save. A negative altitude should produce AltitudeRef "1". The carry case is worth pinning directly: a coordinate of 10.9999999 must read back as 11 degrees, not as a value built from "60000/1000" seconds.

Nothing calls the new method yet, so all current call sites stay as they are. The obvious next callers are the capture flow and GpsService, which would hand over the latest fix. That wiring is outside this class.

@@ -6,7 +6,8 @@
  * static React context has been set. getGpsdata turns EXIF rational strings into plain values with
  * convertToDegree and convertAltitude, then uses Utilities.avoidNull so a missing tag becomes an
  * empty string. The methods that use try/catch log the exception and return a default instead of
- * throwing.
+ * throwing. setGpsdata goes the other way, writing a location fix into a JPEG's GPS tags in the
+ * rational forms that getGpsdata reads back.
  */
 package com.valbemex.utils;
 
@@ -39,10 +40,13 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AndroidUtils {
 
@@ -61,6 +65,11 @@
     private static final String TAG = "GCM";
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Pattern of the EXIF GPS date stamp; the value is always written in UTC.
+     */
+    private static final String EXIF_GPS_DATE_FORMAT = "yyyy:MM:dd";
 
     /**
      * True from API 23, where location permissions are granted at runtime; isLocationEnabled only
@@ -337,6 +346,63 @@
     }
 
     /**
+     * Writes a location fix into the GPS tags of the JPEG at currentFolderPath so the photo can
+     * later be read back with getGpsdata. Latitude and longitude are stored as
+     * degrees/minutes/seconds rationals with N/S and E/W references, the altitude in hundredths of
+     * a metre over 100 with reference "0" above sea level and "1" below, and the GPS date and time
+     * in UTC. The date and time are those of the write, as in sendLocationToJs. Returns false
+     * without touching the file when the path or location is missing or the coordinates are out
+     * of range, and false when the file cannot be opened or saved. Other EXIF tags are left as
+     * they are.
+     */
+    public static boolean setGpsdata(String currentFolderPath, EdgeLocation location) {
+        if (currentFolderPath == null || location == null) {
+            return false;
+        }
+
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Math.abs(NaN) compares false against the limits, so NaN is rejected explicitly;
+        // infinities fail the range check.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        double altitude = location.getAltitude();
+
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(currentFolderPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, convertToRational(latitude));
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude >= 0 ? "N" : "S");
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, convertToRational(longitude));
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude >= 0 ? "E" : "W");
+
+        if (!Double.isNaN(altitude) && !Double.isInfinite(altitude)) {
+            exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, convertAltitudeToRational(altitude));
+            exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitude >= 0 ? "0" : "1");
+        }
+
+        // Both tags come from the same moment so the date and time cannot disagree.
+        Date now = new Date();
+        exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, formatUtc(EXIF_GPS_DATE_FORMAT, now));
+        exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, formatGpsTimestamp(now));
+
+        try {
+            exif.saveAttributes();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Parses EXIF degrees/minutes/seconds rationals into decimal degrees. For example,
      * "40/1,26/1,46000/1000" gives 40 + 26/60 + 46/3600 ≈ 40.44611. The input must have three
      * comma-separated parts, each a numerator and denominator; anything else throws, and
@@ -362,6 +428,20 @@
 
         return new Float(d + (m / 60) + (s / 3600));
 
+    }
+
+    /**
+     * Inverse of convertToDegree: writes the absolute value of decimalDegrees as
+     * "degrees/1,minutes/1,milliseconds/1000", for example 40.44611 as "40/1,26/1,45996/1000".
+     * The value is rounded to whole milliseconds of arc first and then split, so the seconds never
+     * round up to 60; the sign belongs in the reference tag.
+     */
+    private static String convertToRational(double decimalDegrees) {
+        long totalMillis = Math.round(Math.abs(decimalDegrees) * 3600000d);
+        long degrees = totalMillis / 3600000L;
+        long minutes = (totalMillis % 3600000L) / 60000L;
+        long secondsMillis = totalMillis % 60000L;
+        return degrees + "/1," + minutes + "/1," + secondsMillis + "/1000";
     }
 
 
@@ -384,6 +464,34 @@
         return altitudevalue;
     }
 
+    /**
+     * Writes the absolute altitude in metres as a rational over 100, so 123.45 becomes "12345/100";
+     * the sign goes into the altitude reference instead. convertAltitude reads such a value back
+     * as whole metres.
+     */
+    private static String convertAltitudeToRational(double altitude) {
+        return Math.round(Math.abs(altitude) * 100d) + "/100";
+    }
+
+    /**
+     * Formats the given moment in UTC, which is what the EXIF GPS date and time tags expect.
+     * Locale.US keeps the digits ASCII whatever the device language is.
+     */
+    private static String formatUtc(String pattern, Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(date);
+    }
+
+    /**
+     * Builds the GPS timestamp tag as three rationals for hours, minutes and seconds, for example
+     * "14/1,5/1,9/1" for 14:05:09 UTC.
+     */
+    private static String formatGpsTimestamp(Date date) {
+        String[] parts = formatUtc("H:m:s", date).split(":");
+        return parts[0] + "/1," + parts[1] + "/1," + parts[2] + "/1";
+    }
+
 
     public static void setFabricUserIdentifier(Context context){
         try {
